When deleting or hiding a circle article or comment goes wrong, the screen that asked for it never finds out. A request that comes back with an error is swallowed, and a delete dropped because the user is not logged in, or because no article was given, ends just as silently. A screen cannot tell the user, restore a button or offer a retry. Let a listener that wants it learn which article or comment was not removed, and whether the request failed, with its error code, or was never sent. Existing listeners must keep working unmodified.

The helper has three public operations, and each takes a DeleteListener as its last argument. The opening comment states the gap itself: the error callbacks are empty, so the listener hears only of successes. Every onError body is blank, and both the int and the Object it receives are thrown away. From the calling screen, a request that failed looks the same as one that is still on its way.

There is a second silent path, ahead of the network. deleteArticle returns at once when checkLogin is false, and again when circleItem is null. deleteComment has the same login return. No callback of any sort follows, so a screen that disables its delete button before calling has no moment at which to enable it again. Filling in onError alone would leave these exits as they are, so I want both kinds of outcome covered.

The obvious move is to put failure methods on DeleteListener. I decide against it, because the type is shared: CircleDetailFrg and GrowthDiaryFrg pass themselves as the listener, and each implementer would have to grow new methods before the program compiles again. An extra parameter on the three operations is no better, since it would either break the calls or double the number of public methods. What I want is something a listener can opt into through the argument it already occupies.

So I add a nested interface, FailureListener, which extends DeleteListener. A screen that cares implements it and passes itself exactly as before, and the helper checks with instanceof whether the listener it holds is one. A plain DeleteListener fails that check and sees what it sees now, which is nothing on an error. A null listener also fails it, because instanceof is false for null, so no separate null test is needed.

I keep failed and not sent apart. A failed request carries a code from the requester, and that code is worth passing on unchanged. A call that stops at the login check has no code, and inventing a number for it would risk clashing with a real one. The two also ask for different reactions: a retry makes sense after an error, whereas a logged-out user has to log in first. Separate methods say this without a magic value.

Each notice carries the id of its target. A screen may have more than one request outstanding, and an error that does not say which article it concerns is hard to act on. I also split the methods by article and comment, following the opening comment's description of success, where the listener method matches what was removed. The Object passed to onError I leave out: its type says nothing about what it holds, and exposing it would tie screens to whatever the requester happens to supply.

Take deleteArticle for an article whose article_id is "a1", with the requester calling onError with 500. Under the present lines the blank body runs and the listener learns nothing. Under the new ones a FailureListener gets onArticleDeleteFailed("a1", 500). If deleteTarget is called with target_id "c7" and type 1, and the same error arrives, the listener gets onCommentDeleteFailed("c7", 500), where today it again gets nothing.

For deleteTarget the choice between article and comment follows the rule its comment already gives: type 0 is an article and any other type is a comment. I keep that rule in one private helper that all three error callbacks use, so a type of 2 would also be reported as a comment. To reach the ids from inside the anonymous callbacks, target_id and commentId become final parameters. That has no effect on callers and matches how the other captured arguments are declared.

The early exit in deleteArticle needs some care. The login check runs before the null check, so a logged-out user can arrive with a null circleItem, and reading article_id there without thinking would turn a quiet return into a crash. I pass null as the id in that case and keep the order of the two checks. Either exit reports exactly once and then returns, so a logged-out call with no article produces a single onArticleDeleteNotSent(null).

Timing deserves a sentence in the interface comment. The not-sent methods fire before the delete method returns, while a failed request is reported later, from the requester's callback. A screen that shows a spinner should therefore show it before calling, not after, or the notice will have come and gone. I leave the missing login check in deleteTarget alone. Adding one would alter when its request goes out, which is a different question from reporting what happened.

One thing still has to be checked: whether the requester calls onError when onSuccess throws. If it does, a listener that throws while handling a success could then be told that the same target failed. That probably stems from how the requester treats exceptions and not from this helper, so I do not add bookkeeping here to mask it. The error notice should arrive on whatever thread the requester uses for its callbacks, since I call the listener directly and do no thread switching.

Tests should pin down a few things. With a recording FailureListener, an error in each operation gives one failure call with the right id and the code untouched, and deleteTarget picks the method by type for 0 and 1. A failed login check gives one not-sent call from deleteArticle and from deleteComment, and a null article gives one with a null id. A plain DeleteListener and a null listener must pass through all of these without a call or an exception. The comments that promise silence also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Sends delete and shield requests for circle articles and comments through the shared
  * HttpRequester, and reports success back through a DeleteListener. Each method builds a request
  * bean and posts it as JSON to one CircleUrls endpoint. On success it calls the listener method
- * that matches what was removed. The error callbacks are empty, so the listener hears only of
- * successes. deleteArticle and deleteComment return before sending anything when
- * UserSessionManager's login check fails, while deleteTarget sends its request without that check.
+ * that matches what was removed. A listener that also implements FailureListener hears when a
+ * request fails or is never sent; a plain DeleteListener hears only of successes. deleteArticle
+ * and deleteComment return before sending anything when UserSessionManager's login check fails,
+ * while deleteTarget sends its request without that check.
  */
 package net.torritra.wisdomtree.core.circle_common.actions;
 
@@ -28,6 +29,24 @@
  */
 public class CircleDeleteHelper {
 
+    /**
+     * A DeleteListener that also wants to know when a target was not removed. It is passed in the
+     * ordinary listener argument. The NotSent methods are called before the delete method returns,
+     * the Failed methods later, when the request comes back with an error.
+     */
+    public interface FailureListener extends DeleteListener {
+
+        // code is the error code handed over by HttpRequester, unchanged
+        void onArticleDeleteFailed(String articleId, int code);
+
+        void onCommentDeleteFailed(String commentId, int code);
+
+        // articleId is null when the caller gave no article
+        void onArticleDeleteNotSent(String articleId);
+
+        void onCommentDeleteNotSent(String commentId);
+    }
+
     private CircleDeleteHelper() {
     }
 
@@ -38,11 +57,17 @@
     }
 
     public void deleteArticle(final Context context, String circle_id, final CircleV7Article circleItem, final DeleteListener listener) {
-        // The login check runs first, so a logged-out user gets no request and no callback. A null
-        // circleItem is also dropped without a callback, because its article_id and create_time
-        // are needed for the request.
-        if (!UserSessionManager.getInstance().checkLogin(context)) return;
-        if (circleItem == null) return;
+        // The login check runs first, so a logged-out user gets no request. A null circleItem is
+        // also dropped, because its article_id and create_time are needed for the request. In both
+        // cases only a FailureListener is told.
+        if (!UserSessionManager.getInstance().checkLogin(context)) {
+            notifyNotSent(listener, 0, circleItem == null ? null : circleItem.article_id);
+            return;
+        }
+        if (circleItem == null) {
+            notifyNotSent(listener, 0, null);
+            return;
+        }
         CircleV7ArticleDeleteRequest request = new CircleV7ArticleDeleteRequest();
         request.user_id = App.getUserInfo().user_id;
         request.circle_id = circle_id;
@@ -61,14 +86,14 @@
 
             @Override
             public void onError(int i, Object o) {
-
+                notifyFailed(listener, 0, circleItem.article_id, i);
             }
         });
     }
 
 
     // Shields an article (type 0) or a comment (any other type) instead of deleting it
-    public void deleteTarget(final Context context, String circle_id, String target_id, final int type, String create_time, final DeleteListener listener) {
+    public void deleteTarget(final Context context, String circle_id, final String target_id, final int type, String create_time, final DeleteListener listener) {
         CircleV7ArticleDeleteRequest request = new CircleV7ArticleDeleteRequest();
         request.user_id = App.getUserInfo().user_id;
         request.circle_id = circle_id;
@@ -96,13 +121,16 @@
 
             @Override
             public void onError(int i, Object o) {
-
+                notifyFailed(listener, type, target_id, i);
             }
         });
     }
 
-    public void deleteComment(final Context context, String circle_id, String commentId, final DeleteListener listener) {
-        if (!UserSessionManager.getInstance().checkLogin(context)) return;
+    public void deleteComment(final Context context, String circle_id, final String commentId, final DeleteListener listener) {
+        if (!UserSessionManager.getInstance().checkLogin(context)) {
+            notifyNotSent(listener, 1, commentId);
+            return;
+        }
         // Unlike the article request, this bean carries no user_id or create_time; only circle_id
         // and commentId are sent.
         CircleV7CommentDeleteRequest request = new CircleV7CommentDeleteRequest();
@@ -118,9 +146,32 @@
 
             @Override
             public void onError(int i, Object o) {
-
+                notifyFailed(listener, 1, commentId, i);
             }
         });
     }
 
+    // Reports a request error to a FailureListener; any other listener, or null, is left alone.
+    // As in deleteTarget, type 0 means an article and any other type a comment.
+    private static void notifyFailed(DeleteListener listener, int type, String targetId, int code) {
+        if (!(listener instanceof FailureListener)) return;
+        FailureListener failureListener = (FailureListener) listener;
+        if (type == 0) {
+            failureListener.onArticleDeleteFailed(targetId, code);
+        } else {
+            failureListener.onCommentDeleteFailed(targetId, code);
+        }
+    }
+
+    // Reports a call that ended before any request was made, by the same rules as notifyFailed
+    private static void notifyNotSent(DeleteListener listener, int type, String targetId) {
+        if (!(listener instanceof FailureListener)) return;
+        FailureListener failureListener = (FailureListener) listener;
+        if (type == 0) {
+            failureListener.onArticleDeleteNotSent(targetId);
+        } else {
+            failureListener.onCommentDeleteNotSent(targetId);
+        }
+    }
+
 }
